When initialization fails or is skipped, the SDK log often says nothing about why. A null activity or callback ends `init` silently. Overlapping calls get rejected without a trace. The low-memory failure is reported only to the callback. Lifecycle events sent before the plugin loads vanish without a word. Nothing records how long the plugin load or the whole initialization took, or what status went back to the game.

Integrators need the log to show each decision `init` and `lifeCycle` make, so they can diagnose startup problems on devices. Results and callback behaviour must stay exactly as they are.

`init` has several exits. Only two of them write anything with `Logger.log`: the "获取不到Dispatcher：init" branch and the "加载apk发生错误：init" branch. Every other exit is silent as far as the log goes.

- A second call while `initializing` is true gets status -2 "正在初始化" through its callback. If that callback is null, nobody learns anything at all.
- A null `gameActivity` or null `callback` clears the flag and returns. No result is reported and nothing is logged.
- The memory check failure goes to `proxyCallback` with "手机内存不足，初始化失败", but never reaches the log.
- `lifeCycle` silently drops every event while `apkLoaded` is false, and a comment says so explicitly.

The cause is simply that diagnostics were written only for the plugin-side failures. The decisions made in this class before and around the load were left out.

The cheapest way to cover most of this is to log inside `complete`, before the original callback is invoked. Every result that goes through the proxy passes through `complete`: plugin success or failure, missing dispatcher, load failure and low memory. One log line there records the final statuscode and data no matter which path produced them. Logging before calling the game's callback matters. If the game's callback throws, the result has still been recorded.

I also capture a start time just before the proxy is built. The completion line can then report total elapsed milliseconds, which shows a slow plugin init at a glance. With that in place, the low-memory branch only needs a short line stating the reason, since the status is logged by `complete` anyway.

The exits that bypass the proxy need their own lines. These are the overlapping-call rejection, the null activity and the null callback. I add one log per exit and leave the control flow untouched. The overlapping call still receives -2 "正在初始化" when its callback is non-null, and the null cases still return without calling anything. The comment above the null checks currently says the call ends "with no result reported". That remains true for the caller, but I reword it to say the reason is now logged. After the null checks I log the start of initialization with the activity's class name, which helps when a game has more than one entry activity.

Inside the background thread, the load is the step most likely to be slow or to fail. I time `loadApk()` with `System.currentTimeMillis()` and log success or failure with the elapsed time. When `apkLoaded` is already true, I log that loading is skipped, so a repeated init is distinguishable from a fresh one.

Before invoking the "init" dispatcher, I log that the call is being made. If `debugConfig` is non-null, I also log that a debug_config was attached. The comment above the `debugConfig` check in `init` says `setDebugConfig` must be called before `init`. A log line that confirms the config actually went along is the easiest way to catch a wrong call order. I deliberately do not log the config contents, only that it was attached, so the log does not carry whatever settings a game puts in it.

For `lifeCycle`, I add an else branch to the `apkLoaded` check that logs the dropped state. I fix the comment that says events are dropped "without any log". The forwarding path itself stays as it is. I log only the dropped case, because forwarded events are frequent and the plugin probably logs them on its own side. The state is concatenated into the string rather than read through `ordinal()`. A null `lifeState` would therefore print "null" in the log line instead of throwing, and the ordinal sent to the plugin is unaffected.

Here are two examples. Before any successful load, `lifeCycle(activity, ActivityLifeCycle.ON_RESUME)` today returns with no side effects. With the change it logs "apk未加载，丢弃生命周期事件：ON_RESUME", assuming the enum keeps its default `toString`, which is probably the case. Second, `init(null, listener)` today resets `initializing` and returns without any output. With the change it logs "gameActivity为空，初始化中止" and then does exactly the same thing.

I considered wrapping the load and dispatch in try/catch to log exceptions. That would change behaviour, because an exception thrown today leaves `initializing` true and the thread dies. Catching it would change what callers observe, so it is out of scope.

I also considered logging in `callback` rather than in `complete`. The current `callback` only delegates to `complete`, so either would work. I chose `complete` because it is where the result is actually delivered and the flag is cleared.

All new lines use the existing three-string `Logger.log(tag, method, message)` form. Messages are in Chinese like the existing ones, and the method names "init" and "lifeCycle" match the current log calls. No new imports are needed.

A test should pin down that callback results are unchanged. That means -2 "正在初始化" for an overlapping call, and -2 "手机内存不足，初始化失败" on low memory when the checker can be controlled. It should also confirm that `initializing` is still cleared after the null-argument exits.

@@ -71,6 +71,7 @@
             if (!initializing) {
                 initializing = true;
             } else {
+                Logger.log(tag, "init", "正在初始化，拒绝重复调用");
                 if (callback != null) {
                     callback.callback(-2, "正在初始化");
                 }
@@ -78,19 +79,24 @@
             }
         }
 
-        // A null activity or callback ends the call with no result reported, after clearing the
-        // flag so init can be retried.
+        // A null activity or callback ends the call with no result reported to the caller (the
+        // reason is only logged), after clearing the flag so init can be retried.
         if (gameActivity == null) {
+            Logger.log(tag, "init", "gameActivity为空，初始化中止");
             initializing = false;
             return;
         }
 
         if (callback == null) {
+            Logger.log(tag, "init", "callback为空，初始化中止");
             initializing = false;
             return;
         }
 
+        Logger.log(tag, "init", "开始初始化 activity=" + gameActivity.getClass().getName());
+
         // 拦截callback，做同步处理
+        final long initStartTime = System.currentTimeMillis();
         final UCCallbackListener<String> proxyCallback = new UCCallbackListener<String>() {
             @Override
             public void callback(int statuscode, String data) {
@@ -98,6 +104,9 @@
             }
 
             public void complete(int statuscode, String data) {
+                // Logged before the game's callback runs, so the result is recorded even if it throws.
+                Logger.log(tag, "init", "初始化结束 statuscode=" + statuscode + " data=" + data
+                        + " 耗时=" + (System.currentTimeMillis() - initStartTime) + "ms");
                 callback.callback(statuscode, data);
                 initializing = false;
             }
@@ -108,6 +117,7 @@
         boolean isMemorySufficient = DeviceChecker.checkMemory(2);
 
         if (!isMemorySufficient) {
+            Logger.log(tag, "init", "手机内存不足，初始化中止");
             proxyCallback.callback(-2, "手机内存不足，初始化失败");
             return;
         }
@@ -120,7 +130,12 @@
 
                 // 加载apk
                 if (!apkLoaded) {
+                    long loadStartTime = System.currentTimeMillis();
                     apkLoaded = PluginManager.getInstance().loadApk();
+                    Logger.log(tag, "init", "加载apk" + (apkLoaded ? "成功" : "失败")
+                            + " 耗时=" + (System.currentTimeMillis() - loadStartTime) + "ms");
+                } else {
+                    Logger.log(tag, "init", "apk已加载，跳过加载");
                 }
 
                 if (apkLoaded) {
@@ -133,7 +148,9 @@
                         if (debugConfig != null) {
                             data.putString("debug_config",
                                     debugConfig.toString());
+                            Logger.log(tag, "init", "已附带debug_config");
                         }
+                        Logger.log(tag, "init", "调用Dispatcher：init");
                         dispatcher.invoke("init", data, gameActivity,
                                 proxyCallback);
                     } else {
@@ -156,7 +173,7 @@
      * @param lifeState 生命周期
      */
     public void lifeCycle(final Activity gameActivity, ActivityLifeCycle lifeState) {
-        // Before a successful load, lifecycle events are dropped without any log.
+        // Before a successful load, lifecycle events are dropped; each dropped event is logged.
         if (apkLoaded) {
             IDispatcher dispatcher =
                     PluginManager.getInstance().getDispatcher("lifeCycle");
@@ -169,6 +186,8 @@
             } else {
                 Logger.log(tag, "lifeCycle", "获取不到Dispatcher：lifeCycle");
             }
+        } else {
+            Logger.log(tag, "lifeCycle", "apk未加载，丢弃生命周期事件：" + lifeState);
         }
     }
 
